The file tests write files, reports and document tags into the shared report home under fixed h11 names, and nothing removes them. A second run against the same home breaks or is hollowed out. The save-as test's first save meets a leftover copy and is refused. Stale uploads, whose content a fixed seed recreates exactly, can pass the listing and byte checks on their own. The tests should only pass on what the current run wrote. Coverage is also missing for two cases: uploading twice under one name, and saving over an existing report with overwrite allowed.

Every test in this class that leaves something behind uses a literal name: "h11small.png" and "h11large.GIF" for uploads, "h11.exe" and "h11big.png" for refused uploads, "h11saved.rst" for the save-as copy and "h11tag.wsld" for the document tag. The class header says so plainly: these names all begin with h11 and live in the shared report home. Nothing here deletes them afterwards, and the file has no cleanup action it could call. So the state a test finds depends on whether an earlier run used the same home.

The save-as test shows the problem most directly. It builds a jrd_saveas object with "wover":false and expects the first SaveReportAction to succeed through ok, and the second to answer 80040010. On a clean home that holds. If "/reports/h11saved.rst" is already there from an earlier run, the first save already answers 80040010, and ok fails on a code that only means the file exists. The test fails for a reason unrelated to saving.

The upload test fails in the opposite direction, and that is worse because it passes. It seeds Random with 11, so small and large get the same 3000 and 70000 bytes on every run. If an earlier run stored them, then suppose a later server change accepts the request but drops the files. The library listing still contains "\"h11small.png\"" and "\"h11large.GIF\"", and both DnLoadFileAction downloads still return bytes equal to the arrays. Only the count of the uploads array would catch it. The fixed seed is there for reproducibility, but with fixed names it makes stale files indistinguishable from fresh ones. The document tag test has the same weakness: the loop picks any listed entry named "h11tag", and an old one with the same title text satisfies every later assertion.

I want names that are fresh for each run but still begin with h11, so the class header's convention and any manual cleanup by prefix keep working. A single static mark computed once when the class loads does that. I use Long.toString(System.currentTimeMillis(), 36): it is always positive, short, and only digits and lower-case letters, so it cannot put a character into a file name that the servlet might refuse or that would need escaping inside the hand-built JSON of jrd_saveas or the multipart filename. A random UUID would also work, but it is long and contains hyphens, which add noise to every failure message for no gain. All tests in one run share the mark, and they still never collide because each base word differs.

A small helper h11(base, ext) puts the parts together as "h11" + base + mark + ext. The mark goes before the extension so the extension stays last. That matters here: the upload test depends on ".png" deciding the image/png content type, the refused test depends on ".exe" and ".png" deciding which error code comes back, and the tag list reports the tag under its name without ".wsld". With the mark after the extension, all three checks would test something other than what they mean to. The helper keeps ".GIF" upper case as given, so the case the comment calls out is still exercised.

For example, in the upload test today the first part's filename is "h11small.png". After the change it is "h11small" plus the mark plus ".png", and the listing check looks for exactly that name in quotes. On a home holding an earlier run's "h11small.png", the old test finds the stale entry. The new test finds nothing unless this run's upload arrived, because the earlier run used a different mark. In the save-as test the report becomes "h11saved" plus the mark plus ".rst". The first save sees no existing file and succeeds, and the second save with wover false still answers 80040010 because the first one just made it.

The refused-upload test gets the same treatment for consistency. Its final assertion checks that the refused names are absent from the library. A leftover from some earlier server build that wrongly accepted them would otherwise make it fail without cause. The names become h11 plus mark plus ".exe" (empty base) and h11 "big" plus mark plus ".png". The sizes and the expected codes C0080013 and C0080014 do not change.

With names that are guaranteed new, I can add the two cases the file is missing. The first is re-uploading under the same name. Nothing now says what the library does when a name arrives twice. I upload 5000 random bytes and then 1200 different ones under one fresh name. Each upload must pass ok. The library must list the quoted name exactly once, which I check by asserting that it is contained at all and then comparing indexOf with lastIndexOf. The download must equal the second array. The two lengths are different on purpose, so a server that kept the first file, or wrote the second over the first without truncating, cannot pass the byte comparison. This uses seed 12 so it does not reuse the upload test's bytes.

The second case is overwriting with wover true. The save-as test only proves that a save is refused without it. After the existing checks, I move lblTitle another 144 in the first window. I save to the same name with the saveAs text changed from "\"wover\":false" to "\"wover\":true", and require success. Then I open the saved report in a new window. Its title template must equal the first window's twice-moved template and must differ from the once-moved template read earlier through again. That proves the file really changed on disk, not only that the server answered the success code. I leave out any claim about what the earlier window again shows afterwards. Whether an open window keeps its own copy is not something this test should depend on.

For the document tag, the name passed to SaveDocumentTagAction becomes h11 "tag" plus mark plus ".wsld", and the list loop compares against the same name with an empty extension, matching the existing comment that the tag is listed without its extension. I also count the matching entries and require exactly one. With a per-run name, two entries could only mean the save wrote the tag twice. That makes the test stricter, and it still relies only on fields the loop already reads.

The header comment needs a matching edit: the names still begin with h11 but now carry the run's mark, and it should say why. The comment inside the tag loop, which quotes "h11tag.wsld", should name the saved tag by its pattern instead of a literal that no longer appears. The save-as comments about the first save succeeding and the second answering 80040010 stay true as written.

All other tests keep their checks. The report, help and webtemp downloads, and the resource tree, use fixed names from the fixture and write nothing, so they stay as they are. The upload helper needs no change: it already writes whatever name it is given into the filename of each part. No new imports are needed, since System and Long are in java.lang and Random is already imported.

A test of this should pin down that a second run against an unchanged home behaves like the first. The save-as test's first ok must hold, and every positive listing or download check must rest on a name that this run created.

@@ -4,7 +4,8 @@
  * OpenedReport and talks to it with JSON actions. Uploads are multipart bodies written by hand in
  * upload. Downloads are drained as raw bytes by bytes, so binary content can be compared exactly.
  * ok asserts the success code and unwraps the "obj" payload. Uploaded, saved and tagged files all
- * take names beginning with h11 in the shared report home.
+ * take names beginning with h11 in the shared report home, followed by a mark of the run, so that
+ * leftovers from an earlier run can neither stand in for this run's files nor block its saves.
  */
 package com.mirevo.webreport.client.files;
 
@@ -32,6 +33,20 @@
  * document tags and help.
  */
 public class FileJobsTest extends JettyTestBase {
+
+	/**
+	 * Marks the names this run writes into the shared report home. Base 36 of the start time keeps
+	 * the mark short and made only of digits and lower-case letters.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	/**
+	 * Returns h11, the base, this run's mark and the extension, in that order, so the extension
+	 * still decides the type and stays last.
+	 */
+	private static String h11(String base, String ext) {
+		return "h11" + base + RUN + ext;
+	}
 
 	/**
 	 * Reads the whole answer as bytes rather than text, so uploaded binary data and images compare
@@ -97,18 +112,43 @@
 		random.nextBytes(large);
 		// Both files go in one request, and the answer's uploads array must hold one entry per
 		// file.
-		JSONArray uploads = ok(upload(r, "h11small.png", small, "h11large.GIF", large)).getJSONArray("uploads");
+		// The names carry the run's mark, so files left by an earlier run with the same seeded
+		// content cannot pass the listing and download checks in place of this run's uploads.
+		String smallName = h11("small", ".png"), largeName = h11("large", ".GIF");
+		JSONArray uploads = ok(upload(r, smallName, small, largeName, large)).getJSONArray("uploads");
 		assertEquals(2, uploads.length());
 
 		String names = ok(r.message("GetUserLibraryResourceAction")).getJSONArray("data").toString();
 		// The names are matched with their JSON quotes, so only whole entries count.
-		assertTrue(names, names.contains("\"h11small.png\"") && names.contains("\"h11large.GIF\""));
-		HttpURLConnection c = r.request("DnLoadFileAction", "jrd_file_uploads", "h11small.png");
+		assertTrue(names, names.contains("\"" + smallName + "\"") && names.contains("\"" + largeName + "\""));
+		HttpURLConnection c = r.request("DnLoadFileAction", "jrd_file_uploads", smallName);
 		assertArrayEquals(small, bytes(c));
 		// The content type must follow from the .png name. The .GIF file, with its upper-case
 		// extension, is compared only by its bytes.
 		assertEquals("image/png", c.getContentType());
-		assertArrayEquals(large, bytes(r.request("DnLoadFileAction", "jrd_file_uploads", "h11large.GIF")));
+		assertArrayEquals(large, bytes(r.request("DnLoadFileAction", "jrd_file_uploads", largeName)));
+	}
+
+	@Test
+	public void aSecondUploadUnderTheSameNameReplacesTheFirst() throws Exception {
+		OpenedReport r = new OpenedReport("/reports/sample.rst", "/catalogs/sample.cat");
+		// The two contents differ in length, so a download that kept the first file, or wrote the
+		// second over it without truncating, cannot pass as the second.
+		Random random = new Random(12);
+		byte[] first = new byte[5000], second = new byte[1200];
+		random.nextBytes(first);
+		random.nextBytes(second);
+		String name = h11("twice", ".png");
+		ok(upload(r, name, first));
+		ok(upload(r, name, second));
+
+		// The library must list the name once only: a second entry would mean the upload was
+		// stored beside the first rather than over it.
+		String names = ok(r.message("GetUserLibraryResourceAction")).getJSONArray("data").toString();
+		String quoted = "\"" + name + "\"";
+		assertTrue(names, names.contains(quoted));
+		assertEquals(names, names.indexOf(quoted), names.lastIndexOf(quoted));
+		assertArrayEquals(second, bytes(r.request("DnLoadFileAction", "jrd_file_uploads", name)));
 	}
 
 	@Test
@@ -116,11 +156,12 @@
 		OpenedReport r = new OpenedReport("/reports/sample.rst", "/catalogs/sample.cat");
 		// 10485761 bytes is one byte over 10 × 1048576 = 10485760, so the size limit is hit with
 		// the smallest overflow. The .exe name is refused with a different code.
-		assertEquals("C0080013", upload(r, "h11.exe", new byte[10]).getString("err"));
-		assertEquals("C0080014", upload(r, "h11big.png", new byte[10485761]).getString("err"));
+		String exe = h11("", ".exe"), big = h11("big", ".png");
+		assertEquals("C0080013", upload(r, exe, new byte[10]).getString("err"));
+		assertEquals("C0080014", upload(r, big, new byte[10485761]).getString("err"));
 		// Refused uploads must leave nothing behind in the user library.
 		String names = ok(r.message("GetUserLibraryResourceAction")).getJSONArray("data").toString();
-		assertTrue(names, !names.contains("h11.exe") && !names.contains("h11big.png"));
+		assertTrue(names, !names.contains(exe) && !names.contains(big));
 	}
 
 	@Test
@@ -171,35 +212,56 @@
 		// Moving the title 144 to the right before saving makes the saved copy differ from the
 		// file it was saved from.
 		ok(r.message("MoveComponentAction", "jrd_component", "lblTitle", "jrd_offset_x", "144", "jrd_offset_y", "0"));
-		String saveAs = "{\"folder\":\"/reports/\",\"report\":\"h11saved.rst\",\"catalog\":\"/catalogs/sample.cat\",\"wover\":false}";
+		// The name carries the run's mark, so a copy saved by an earlier run cannot refuse the
+		// first save.
+		String saved = h11("saved", ".rst");
+		String saveAs = "{\"folder\":\"/reports/\",\"report\":\"" + saved + "\",\"catalog\":\"/catalogs/sample.cat\",\"wover\":false}";
 		// The first save succeeds. With wover false, saving the same name again answers 80040010.
 		ok(r.message("SaveReportAction", "jrd_saveas", saveAs));
 		assertEquals("80040010", r.message("SaveReportAction", "jrd_saveas", saveAs).getString("err"));
 
 		// The saved copy is reopened in a fresh window. Its title template must equal the moved
 		// one in the first window, and its X value must not be 0.
-		OpenedReport again = new OpenedReport("/reports/h11saved.rst", "/catalogs/sample.cat");
+		OpenedReport again = new OpenedReport("/reports/" + saved, "/catalogs/sample.cat");
 		JSONObject title = ok(again.message("GetReportAction", "jrd_component", "lblTitle")).getJSONObject("template");
 		assertEquals(title.toString(), ok(r.message("GetReportAction", "jrd_component", "lblTitle")).getJSONObject("template").toString());
 		assertTrue(title.toString(), !title.getJSONObject("X").get("value").toString().equals("0"));
+
+		// With wover true the same name is written over. A second move of 144 makes the overwrite
+		// visible: a window opened afterwards must show the twice-moved title, not the once-saved one.
+		ok(r.message("MoveComponentAction", "jrd_component", "lblTitle", "jrd_offset_x", "144", "jrd_offset_y", "0"));
+		ok(r.message("SaveReportAction", "jrd_saveas", saveAs.replace("\"wover\":false", "\"wover\":true")));
+		JSONObject moved = ok(r.message("GetReportAction", "jrd_component", "lblTitle")).getJSONObject("template");
+		OpenedReport overwritten = new OpenedReport("/reports/" + saved, "/catalogs/sample.cat");
+		JSONObject reread = ok(overwritten.message("GetReportAction", "jrd_component", "lblTitle")).getJSONObject("template");
+		assertEquals(moved.toString(), reread.toString());
+		assertTrue(reread.toString(), !reread.toString().equals(title.toString()));
 	}
 
 	@Test
 	public void aDocumentTagIsSavedListedAndApplied() throws Exception {
 		OpenedReport r = new OpenedReport("/reports/sample.rst", "/catalogs/sample.cat");
 		assertTrue(r.ask("OpenSaveDocTagAction").contains("<form"));
-		ok(r.message("SaveDocumentTagAction", "jrd_file_doctags", "h11tag.wsld"));
+		// The name carries the run's mark, so a tag saved by an earlier run cannot be found in
+		// place of this one.
+		String tagName = h11("tag", "");
+		ok(r.message("SaveDocumentTagAction", "jrd_file_doctags", tagName + ".wsld"));
 		JSONObject msg = r.message("GetDocumentInfoAction");
 		// ok's return is dropped because obj here is an array, for which ok returns null; the
 		// array is read from msg directly.
 		ok(msg);
 		JSONArray tags = msg.getJSONArray("obj");
 		JSONObject tag = null;
-		// The tag saved as h11tag.wsld is listed under the name without its extension.
+		int found = 0;
+		// The tag saved with the .wsld extension is listed under the name without it, and only
+		// once.
 		for (int i = 0; i < tags.length(); i++)
-			if ("h11tag".equals(tags.getJSONObject(i).getString("name")))
+			if (tagName.equals(tags.getJSONObject(i).getString("name"))) {
 				tag = tags.getJSONObject(i);
+				found++;
+			}
 		assertTrue(tags.toString(), tag != null && tag.toString().contains("Orders by region"));
+		assertEquals(tags.toString(), 1, found);
 		// The tag's thumb name downloads from the doctags area as a non-empty PNG.
 		HttpURLConnection c = r.request("DnLoadFileAction", "jrd_file_doctags", tag.getString("thumb"));
 		assertTrue(bytes(c).length > 0);
